The alert-dialog consumer always reports JS_ALERT_DIALOG with an empty second argument, so whoever reports the violation cannot say anything about the alert, such as its message or the page it came from. Callers should be able to supply that detail. The shared instance should keep sending an empty one.

Kind 3 casts the argument to RichMediaWebView.Callback and calls onAdViolation with the literal "JS_ALERT_DIALOG" and a hard-coded "". The second argument is the only place where extra context about the violation could travel. Right now no caller can fill it, even though the constructor is public. The gap is simply that the consumer has nowhere to store such a value.

I want to give the consumer a public final String detail next to kind, plus a two-argument constructor. The existing one-argument constructor delegates with "", so every static instance, alertDialog included, behaves exactly as today. Kind 3 then passes detail instead of the literal. I considered a separate kind number for "alert with detail", but that would copy the whole case body and still need somewhere to keep the text, so a field is the smaller step. Building a new string per call inside accept is not possible either, because accept only receives the callback. I validate detail with the Objects.requireNonNull already used in kind 0, so a null never reaches onAdViolation.

The other kinds ignore detail, and I say so in the constructor's doc so nobody expects kind 1 or 4 to use it. The case 3 comment currently says the second argument is empty, so it has to change: it should say the argument is detail, which is empty for the shared instance. The remark about WebViewDialogConsumer should keep its meaning as a plain statement rather than "the same way". A test should check that alertDialog.accept(cb) still calls cb.onAdViolation("JS_ALERT_DIALOG", ""). It should also check that new ResumeConsumer(3, "x") produces onAdViolation("JS_ALERT_DIALOG", "x"), and that new ResumeConsumer(3, null) throws at construction.

For example, ResumeConsumer.alertDialog receiving a callback gives ("JS_ALERT_DIALOG", "") both before and after. new ResumeConsumer(3, "blocked alert") cannot be constructed today. Afterwards, accepting a callback reports ("JS_ALERT_DIALOG", "blocked alert").

@@ -33,8 +33,20 @@
 
     public final int kind;
 
+    /** Second argument of the violation reported by kind 3; empty for the shared instances. */
+    public final String detail;
+
     public ResumeConsumer(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Creates a consumer that, for kind 3, reports its violation with {@code detail} as the
+     * second argument. Other kinds ignore {@code detail}.
+     */
+    public ResumeConsumer(int kind, String detail) {
         this.kind = kind;
+        this.detail = Objects.requireNonNull(detail);
     }
 
     @Override
@@ -55,9 +67,11 @@
                     RichMediaWebView.Callback callback = (RichMediaWebView.Callback) o;
                     // Reading this static field triggers the class's static initialization.
                     int ignored = RichMediaWebView$c.b;
-                    // The violation type is JS_ALERT_DIALOG with an empty second argument.
-                    // WebViewDialogConsumer kind 1 sends JS_CONFIRM_DIALOG the same way.
-                    callback.onAdViolation("JS_ALERT_DIALOG", "");
+                    // The violation type is JS_ALERT_DIALOG; the second argument is detail,
+                    // which is empty for the shared alertDialog instance.
+                    // WebViewDialogConsumer kind 1 sends JS_CONFIRM_DIALOG with an empty
+                    // second argument.
+                    callback.onAdViolation("JS_ALERT_DIALOG", detail);
                     return;
                 }
             case 4:
